The ventilation transfer device repeats the raw state name "core:AirTransferState" in three places and the command name "setAirDemand" inline. It is easy to mistype one of them and silently break the mapping between commands and states. The translation of a command list into a simulated state is also hard to follow. It uses a nullable placeholder, an if/else with an early return in one branch, a final null check, and size() == 0 tests. Please make this code clearer. The state produced for each command list, and every value returned, must stay exactly as today.

The class does three related things with one device state. It reads the current air transfer value from the device, reads it from an action's simulated states, and builds that simulated state from a command list. All three depend on the literal "core:AirTransferState". It appears in the lookup for the current state, in the case-insensitive comparison inside getAirTransferFromAction, and as the name set on the state built in getStateFromCommandList. The command name "setAirDemand" appears once, buried in a condition. If one copy of the state name drifted, for example through a typo, the other paths would still compile. An action built from a setAirDemand command would then no longer be recognised when its air transfer is read back. That link between producing and consuming the name is the real coupling, and nothing in the code expresses it.

The first idiom to replace is the repeated literal. I want one private constant for the state name and one for the command name, both declared at the top of the class. I keep them private on purpose. Nothing outside the class needs them today, and a public constant would widen the API without a clear reason. The comparison in getAirTransferFromAction stays equalsIgnoreCase against the constant. The lookup through findStateWithName and the setName call in getStateFromCommandList also take the constant. The string values are exactly the same, so nothing sent to or read from the server changes.

The second idiom is the shape of getStateFromCommandList. Today it declares DeviceState state = null. It returns early when there are no parameters, but inside an if/else whose else branch does the real work. It conditionally assigns state only when the command name matches, then checks state != null after the if/else before adding it. It calls cmd.getParameters() three times and tests emptiness with size() == 0 for both the command list and the parameter list. The method already uses early returns for a missing command list, so the clearer form is to use them for every rejection. That means returning when the list is null or empty, when the parameters are null or empty, and when the command name is not the expected one. After that, the state is built and added unconditionally. The nullable placeholder and the trailing null check then disappear.

I considered an Optional or a helper that returns a nullable state. The code suggests neither. The method's contract is a non-null list, and the other checks already return that list directly. More early returns fit the existing style better than a new abstraction. I also considered iterating over all commands instead of only the first. That would change behaviour, and the existing comment says plainly that later commands are ignored, so I leave it alone.

The order of the checks matters only for readability, not for results. I keep the parameter check before the name check, as the current code does, so the calls on the command happen in the same order as now. I read the parameters into a local List<CommandParameter> once. The current code already assigns cmd.getParameters().get(0) to a CommandParameter and calls size() on the result, so the getter probably returns a typed list, and isEmpty() is available on it. The comments move with their checks. The note that only setAirDemand maps to the air transfer state sits beside the name test. The note that type and value are copied as given sits beside the construction.

Edge cases: a null command list and an empty command list both give an empty list, as now. A first command with null parameters or an empty parameter list gives an empty list. A first command with parameters but another name gives an empty list. Only a setAirDemand first command with at least one parameter gives a single state. Extra parameters beyond the first are ignored both before and after the change.

Two concrete inputs make the equivalence clear. Take a list whose first command is setAirDemand with one parameter of type 1 and value "50". Today the code enters the else branch, matches the name, builds a state named "core:AirTransferState" with type 1 and value "50", and adds it. The new code passes both guards and builds the same single state. Now take a first command named "setSomethingElse" with the same parameter. Today state stays null, so nothing is added and the list is empty. The new code returns at the name check with the same empty list.

getAirTransferFromAction keeps its asymmetry with getAirTransferFromState: -1 for a null action or a missing state, 0 for a null state. Its comments already describe that, and the constant does not touch it. getCurrentAirTransferState still passes whatever findStateWithName returns, possibly null, into getAirTransferFromState, so the 0 fallback still applies.

A test should pin down the command-to-state mapping across all branches. The cases are a null list, an empty list, empty parameters, a wrong name, and a valid setAirDemand, where the name, type and value on the result are asserted. It should also round-trip: an action whose simulated state comes from setAirDemand with value 3 should read back as 3 through getAirTransferFromAction. That round-trip is what the shared constant protects.

Nothing else in the class needs to change. setPosition and the constructor do not use either name. The imports already cover List, ArrayList, Command, CommandParameter and DeviceState, so no new import is required.

@@ -21,6 +21,16 @@
  */
 public class VentilationTransfer extends Device
 {
+    /**
+     * Name of the state that holds the air transfer value.
+     */
+    private static final String AIR_TRANSFER_STATE_NAME = "core:AirTransferState";
+
+    /**
+     * Name of the command that sets the air demand, mapped to the air transfer state.
+     */
+    private static final String SET_AIR_DEMAND_COMMAND = "setAirDemand";
+
     /**
      * Instantiates a new Ventilation transfer.
      *
@@ -47,7 +57,7 @@
         // result.
         List<DeviceState> states = getStateFromAction(action);
         for(DeviceState ds : states){
-            if( ds.getName().equalsIgnoreCase( "core:AirTransferState"))
+            if( ds.getName().equalsIgnoreCase( AIR_TRANSFER_STATE_NAME))
                 return getAirTransferFromState(ds);
         }
         // -1 also when the action holds no air transfer state.
@@ -60,7 +70,7 @@
      * @return the current air transfer state
      */
     public int getCurrentAirTransferState(){
-        return getAirTransferFromState(findStateWithName("core:AirTransferState"));
+        return getAirTransferFromState(findStateWithName(AIR_TRANSFER_STATE_NAME));
     }
 
     /**
@@ -81,27 +91,26 @@
     public List<DeviceState> getStateFromCommandList( @Nullable List<Command> cmds){
         List<DeviceState> result = new ArrayList<>();
         // Only the first command is looked at. Any later commands are ignored.
-        if( cmds == null || cmds.size() == 0)
+        if( cmds == null || cmds.isEmpty())
             return result;
         Command cmd = cmds.get(0);
-        DeviceState state = null;
 
         // Without a first parameter no state value can be filled, so the result stays empty.
-        if( cmd.getParameters() == null || cmd.getParameters().size() == 0){
+        List<CommandParameter> parameters = cmd.getParameters();
+        if( parameters == null || parameters.isEmpty())
             return result;
-        } else {
-            CommandParameter parameter = cmd.getParameters().get(0);
-            // Only setAirDemand maps to the air transfer state. The type and value are copied from
-            // the parameter as given.
-            if ( "setAirDemand".equals( cmd.getCommandName())){
-                state = new DeviceState();
-                state.setName( "core:AirTransferState");
-                state.setType( parameter.getType());
-                state.setValue( parameter.getValue());
-            }
-        }
-        if(state != null)
-            result.add( state);
+
+        // Only setAirDemand maps to the air transfer state. Any other command leaves the result empty.
+        if( !SET_AIR_DEMAND_COMMAND.equals( cmd.getCommandName()))
+            return result;
+
+        // The type and value are copied from the parameter as given.
+        CommandParameter parameter = parameters.get(0);
+        DeviceState state = new DeviceState();
+        state.setName( AIR_TRANSFER_STATE_NAME);
+        state.setType( parameter.getType());
+        state.setValue( parameter.getValue());
+        result.add( state);
         return result;
     }
 
